The media notification keeps its own picture of the track only inside whichever content views the builder happens to hold, so every refresh works against it. A repost for the current track throws away the cover that has already loaded and leaves the slot blank until the cover loads again. Each play/pause update keeps stacking changes onto the same views. A slow cover for an earlier track still triggers a repost. The notification should keep one record of its track, play state and cover, and draw every refresh from that record, so these glitches stop.

Right now the presenter keeps only two things between calls: the `NotificationManager` and the `NotificationCompat.Builder`. What the notification actually shows lives nowhere else than inside a `RemoteViews` object. On the first `show`, `create` builds a builder and a set of views, fills them through `bindMusic` and `bindActions`, and calls `notify(101, ...)`. On every later `show` the `else` branch makes a brand-new `RemoteViews`, fills it the same way and reposts. `updatePlayState` takes a third route. It fetches `builder.getContentView()` and calls `setImageViewResource` on that object in place before reposting.

Those three paths disagree about where the truth is, and each disagreement shows. First, the cover. It only ever reaches the shade through the Glide callback in `bindMusic`, which writes the bitmap into the views that existed when the load started. When `show` runs again for the same track, for instance because the controller reposts after a state change, the fresh views carry a title and an icon but no cover. The user sees the artwork vanish until a second load for the same image completes.

Second, `updatePlayState` mutates one `RemoteViews` over and over. A `RemoteViews` records each setter as an action appended to its list. So a run of play/pause toggles without an intervening `show` makes the held views carry one image action per toggle, plus the bitmap action if the cover arrived. Every `builder.build()` parcels all of it. The comment in `show` already names this pile-up as the reason for using fresh views, but `updatePlayState` ignores that rule.

Third, stale covers. If track A's cover arrives after `show` has moved on to B, the callback sets A's bitmap into A's discarded views and still calls `notify(101, builder.build())`. Nothing wrong appears, because the builder holds B's views. It is still a pointless repost, and the only thing keeping it harmless is that the views it writes to happen to be orphaned.

The fix I want is to make the presenter hold the state and render from it. I add fields for the application context, the current `Music`, the last known player state, the loaded cover bitmap, and a counter of cover requests. One private `render` method builds a fresh `RemoteViews` from those fields, binds the title and subtitle and the cover if there is one, binds the play icon, binds the actions, sets the views on the builder and posts. `show`, `updatePlayState` and the cover callback then only change fields and call `render`. That gives one drawing path and one source of truth. Each notify carries exactly one action per view property.

The code itself suggests an alternative: keep the in-place editing and also write the cover into the new views in `show` by reading it back from the old ones. `RemoteViews` offers no way to read a bitmap back out, though. Patching the old views also keeps the action pile-up that motivates the change. Another option is to cancel and recreate the builder on each change. That would reset `setWhen` and the builder's flags for no benefit. Rebuilding the views from remembered state is the only option that fixes all three symptoms.

For stale covers I use a request counter, not a check on the track object alone. Each `show` increments `coverRequest` and passes the new value into the load. The callback applies the bitmap only if the captured number still equals `coverRequest`. That also covers `show` being called twice for the same `Music`: the earlier in-flight load for the same image is ignored, and the newer one wins. A `show(null)` bumps the counter too, so a load for the previous track cannot paint a cover onto a notification that no longer has a track.

When to forget the cover needs care. If `show` receives a different `Music` object from the one it holds, I clear `coverBitmap`, so a new track never borrows the old artwork while its own loads. If it is the same object, the bitmap stays and is drawn immediately. The load is still started, as today, in case the image changed. I compare by identity on purpose. I don't know how `Music` defines equality, and an identity check errs only toward reloading, which is today's behaviour anyway.

The play state now has one home as well. When `show` gets a track, it reads `PlayerClient.getInstance().getPlayerState()` into the field, as `bindMusic` reads it today. `updatePlayState` stores its argument and re-renders. A null argument still returns before anything changes, so the icon stays as it was. Before the first `show` the builder is null. Today that path throws inside the `try` and prints a stack trace. Now it records the state and returns quietly, and I adjust the comment to say so. The icon is bound in its own `bindPlayState`, and only when a state is known. That means a `show(null)` after playback has started keeps the last known icon instead of falling back to the layout default. A null from `PlayerClient` also leaves the layout's icon in place instead of throwing out of `show`. Both are consequences of drawing from remembered state, and I think both are improvements.

Context handling changes slightly. Since `updatePlayState` and the cover callback now render without being handed a context, the presenter must keep one. I store `context.getApplicationContext()` so that a caller passing an activity is not held after it is gone. That context is enough for `getPackageName`, the `RemoteViews` and the `PendingIntent`s in `bindActions`. The cover load still receives the caller's own context, exactly as `CoverLoader.loadBitmap` gets it today, so Glide's lifecycle binding stays unchanged.

Here is a concrete trace. Call `show(A)` while the player reports `_player_playing_`, let A's cover arrive, then call `updatePlayState` three times with alternating states. Today the held views end up with a title, a subtitle, an image action from `bindMusic`, the four click intents, a bitmap action and three more image actions, all parcelled on the last notify. With the new lines the last notify carries one fresh set of views: title, subtitle, cover bitmap, one play-state image and the four click intents. The visible result is identical, but the payload does not grow.

A second trace: call `show(A)`, then `show(B)` before A's cover arrives, then let A's load finish. Today A's bitmap goes into dead views and an extra notify fires. Now `coverRequest` is 2 when A's callback, which captured 1, runs, so it returns without touching anything. If `show(A)` is called again after A's cover loaded, today the cover slot is empty until the reload finishes. Now the first render already draws the remembered bitmap.

Some things stay as they are. The notification id 101, the builder flags, the click wiring and `cancel` keep their current behaviour. `updatePlayState` after `cancel` still reposts, as it does now through the same builder. One cost to keep in mind is that every render now parcels the cover bitmap, including a play/pause toggle. Today that already happens once the cover has been set. `CoverLoader` probably returns a sized bitmap, but that is worth checking so the transaction stays small. Glide delivers `onResourceReady` on the main thread, and the controller's calls are probably on the main thread too, so the fields need no locking.

A test should pin down several behaviours. After `show` and a delivered cover, a later `show` with the same `Music` posts views that already include the bitmap. A cover delivered after a `show` with a different track never triggers a notify. Repeated `updatePlayState` calls post views with a single play-state action each. `updatePlayState` before any `show` posts nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts one notification, id 101, from a custom layout, and keeps it current. The first
- * show creates the manager and builder; each later show gives the builder new content views and
- * reposts it. bindMusic fills the title, singer and play icon and starts an asynchronous cover
- * load; bindActions wires the layout to open MainActivity or to send the three broadcasts that
- * NotificationReceiver handles. updatePlayState edits the builder's current views in place, so it
- * and cancel rely on show having run first.
+ * Builds and posts one notification, id 101, from a custom layout, and keeps it current. The
+ * presenter remembers the track, the player state and the loaded cover, and every change is drawn
+ * by render, which builds fresh content views from that state and reposts the one builder. show
+ * records a track and starts an asynchronous cover load; updatePlayState records a state; a cover
+ * that arrives after a later show is dropped. bindActions wires the layout to open MainActivity or
+ * to send the three broadcasts that NotificationReceiver handles. Nothing is posted before the
+ * first show, and until then cancel does nothing.
  */
 package maxapp.equalizer.volumeup.bassbooster.freemusic.notification;
 
@@ -32,6 +33,17 @@
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder builder = null;
 
+    /**
+     * What the notification shows. render builds its views from these fields alone.
+     */
+    private Context appContext = null;
+    private Music currentMusic = null;
+    private String playerState = null;
+    // The cover of currentMusic, once loaded.
+    private Bitmap coverBitmap = null;
+    // Numbers cover loads, so that only the load started by the latest show may set the cover.
+    private int coverRequest = 0;
+
     public void cancel() {
         if (notificationManager != null) {
             // Uses the same id as every notify call, so this removes the one notification.
@@ -39,14 +51,12 @@
         }
     }
 
-    private void create(Context context, Music music) {
+    private void create(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-
-        // The builder made here is kept and reused by every later show.
+        // The builder made here is kept and reused by every later render.
         this.builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Tapping does not dismiss the notification, and since it is not ongoing, the user can
@@ -54,62 +64,101 @@
         builder.setAutoCancel(false);
         builder.setOngoing(false);
         builder.setWhen(System.currentTimeMillis());
+    }
+
+    public void show(Context context, Music music) {
+        // The application context outlives the caller and is all the views and intents need.
+        appContext = context.getApplicationContext();
+        // The builder is created once and reused by every render.
+        if (builder == null) {
+            create(appContext);
+        }
+
+        // A different track starts without a cover until its own cover loads; the same track
+        // keeps the one it already has.
+        if (music != currentMusic) {
+            coverBitmap = null;
+        }
+        currentMusic = music;
+        // Any load still running belongs to an earlier show and must not change the cover.
+        final int request = ++coverRequest;
+
+        if (music != null) {
+            playerState = PlayerClient.getInstance().getPlayerState();
+        }
+        render();
+
+        if (music != null) {
+            loadCover(context, music, request);
+        }
+    }
+
+    /**
+     * Builds fresh content views from the remembered state and reposts the notification, so that
+     * actions and covers don't pile up in one set of views.
+     */
+    private void render() {
+        RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.layout_notification);
+
+        // Click actions are attached with or without a track.
+        if (currentMusic != null) {
+            bindMusic(views, currentMusic);
+        }
+        bindPlayState(views);
+        bindActions(appContext, views);
+
         builder.setCustomContentView(views);
-
-        // Click actions are attached with or without a track.
-        if (music != null) {
-            bindMusic(context, views, music);
-        }
-        bindActions(context, views);
-
         notificationManager.notify(101, builder.build());
     }
 
-    public void show(Context context, Music music) {
-        // The builder is created once. Later calls give it fresh content views, so that actions
-        // and covers don't pile up in one, and repost it.
-        if (builder == null) {
-            create(context, music);
-        } else {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-            builder.setCustomContentView(views);
-            if (music != null) {
-                bindMusic(context, views, music);
-            }
-            bindActions(context, views);
-
-            notificationManager.notify(101, builder.build());
-        }
-    }
-
     /**
      * 绑定播放数据
      */
-    private void bindMusic(Context context, final RemoteViews views, Music music) {
+    private void bindMusic(RemoteViews views, Music music) {
         views.setTextViewText(android.support.v4.R.id.title, music.getTitle());
         views.setTextViewText(R.id.subtitle, music.getSinger());
 
-        // Any state other than "_player_playing_" shows the paused icon.
-        if (PlayerClient.getInstance().getPlayerState().equals("_player_playing_")) {
+        // Until this track's cover has loaded, the layout keeps its own image.
+        if (coverBitmap != null) {
+            views.setImageViewBitmap(R.id.cover, coverBitmap);
+        }
+    }
+
+    /**
+     * 绑定播放状态
+     */
+    private void bindPlayState(RemoteViews views) {
+        // Until a state is known the layout keeps its own icon. Any state other than
+        // "_player_playing_" shows the paused icon.
+        if (playerState == null) {
+            return;
+        }
+
+        if (playerState.equals("_player_playing_")) {
             views.setImageViewResource(R.id.play_state, R.mipmap.icon_notification_playing);
         } else {
             views.setImageViewResource(R.id.play_state, R.mipmap.icon_notification_paused);
         }
-
-        // The cover loads asynchronously. The callback writes the bitmap into these RemoteViews
-        // and reposts, because changes reach the shade only when notified again. A late cover of
-        // an earlier track lands in views that the builder no longer holds.
+    }
+
+    /**
+     * Starts the asynchronous cover load for the track recorded by the show numbered request.
+     */
+    private void loadCover(Context context, Music music, final int request) {
+        // The bitmap is kept only if no later show has happened since the load began, and it is
+        // drawn by a render, because changes reach the shade only when notified again.
         CoverLoader.loadBitmap(context, music.getCover(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                if (resource != null) {
-                    try {
-                        views.setImageViewBitmap(R.id.cover, resource);
-
-                        notificationManager.notify(101, builder.build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (resource == null || request != coverRequest) {
+                    return;
+                }
+
+                coverBitmap = resource;
+                try {
+                    render();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -140,24 +189,22 @@
      * 检查播放状态，并更新播放状态UI
      */
     public void updatePlayState(String playerState) {
-        // A null state returns before the views are touched, leaving the icon as it was.
+        // A null state returns before anything changes, leaving the icon as it was.
         if(playerState==null){
             return;
         }
 
+        // The state is remembered even before the first show, but nothing is posted until show
+        // has created the builder.
+        this.playerState = playerState;
+        if (builder == null) {
+            return;
+        }
+
         try {
-            // getContentView returns the views last passed to setCustomContentView, so the icon
-            // change lands in the layout the notification shows. Before the first show the builder
-            // is null; the exception thrown here is caught and printed.
-            RemoteViews views = builder.getContentView();
-
-            if (playerState.equals("_player_playing_")) {
-                views.setImageViewResource(R.id.play_state, R.mipmap.icon_notification_playing);
-            } else {
-                views.setImageViewResource(R.id.play_state, R.mipmap.icon_notification_paused);
-            }
-
-            notificationManager.notify(101, builder.build());
+            // The icon is drawn into fresh views together with the track and cover, so repeated
+            // updates don't pile actions into one set of views.
+            render();
         } catch (Exception e) {
             e.printStackTrace();
         }
